A TourDetailBean that goes through a Parcel comes back incomplete. The corporation id, travel crop name, free flag, logo URL, opening time, services, invoice description and the recommendation list are silently lost: the strings and the list read null, and the free flag reads 0 whatever it was set to. A screen that receives the bean this way works with wrong data and gets no warning. A rebuilt bean should carry every value the sender had set, including each recommendation group and the corporations inside it. Values that already survive, and creating these objects with no arguments, must keep working as today.

The Parcel constructor in this class finishes with corpType, and writeToParcel finishes with the same field. The comment above the constructor states outright that recommendList, travelCropName, isFree, logoPicUrl, openTime, services, invoiceDescription and corpId are not read. The file header puts the count at 17 fields that travel. So the gap is written down in the code, but nothing signals it to a screen that receives the bean. The getters simply answer with defaults.

That is a bug and not a harmless limitation, because the defaults look like real data. A null corpId cannot be told apart from a record that never had one. An isFree of 0 is worse: it is a perfectly ordinary int value, so a receiver has no means of noticing that the sender had set something else.

I know that OrderSubmitPresenter passes mTourDetail.getCorpId() along with getCityId() into a best-coupon query, and that TourOrderSubmitActivity reads getCorpType() from its own tour detail. An order screen is a likely place for the bean to arrive through an Intent, though I still have to check how it gets there. If it does, the coupon query probably runs with a null corporation id today, while corpType arrives intact because it happens to be one of the parcelled fields.

A concrete case shows the difference. Take a bean with corpType "2", corpId "88", isFree 1 and openTime "08:00". Under the present code the Parcel's final value is the string "2", and the rebuilt bean has corpType "2", corpId null, isFree 0 and openTime null. With the missing fields written and read after corpType, the rebuilt bean gives back "2", "88", 1 and "08:00".

The seven simple fields are easy: six strings and an int. The existing comment already says that a new parcelled field is easiest to add after corpType in both methods, and I follow that advice. Everything up to and including corpType keeps its position, so the values that survive today are read by the same calls in the same order. The only real risk is a mismatch between the two sides, so I keep both tails in one identical sequence: travelCropName, isFree, logoPicUrl, openTime, services, invoiceDescription, corpId, then recommendList.

The recommendation list needs more work. RecommandDetail is a plain static class, and its own comment gives that as the reason why recommendList cannot go through writeToParcel. It holds an int type and a list of RecommandCorpDetail, which is plain as well and holds three strings. Both have to become Parcelable, each writing its own contents, before the outer bean can write the list.

One alternative is to make the two nested classes Serializable and push the list through as a serialized value. It would take fewer lines, but it would mix two mechanisms in a bean that already does Parcelable by hand, and it is slower and heavier on Android. Another is to flatten the list into parallel arrays of types, names and ids inside writeToParcel. That puts the nested classes' layout into the outer class and becomes awkward as soon as one group has a null inner list. Letting each class write itself is the plainest division.

For the lists I choose writeTypedList with createTypedArrayList over writeList or writeValue. The typed pair takes the CREATOR explicitly, so no class name goes into the Parcel and no class loader has to be supplied on reading. It also returns an ArrayList, which is exactly the declared type of recommendList and recommendCorpList, so neither needs a cast or a copy.

Null handling comes with those calls. A null list is written as a marker and read back as null, just as the string list already behaves for pictureUrlArray. So a bean whose recommendList was never set gives null after the trip, the same answer as today, and an empty list comes back empty and not null. Null strings are equally safe through writeString and readString. A null entry inside a typed list is preserved as well, so I need no guards of my own.

As a second example, take a recommendList with one RecommandDetail of type 3 that holds one RecommandCorpDetail with corpName "Lake Park" and corpId "12". At present the copy's getRecommendList() returns null, and any receiver that hands that to addAll, as TourDetailNewTwoActivity does with its result, would get a NullPointerException. Afterwards the copy holds one entry of type 3, whose inner list holds one corporation with the same name and id, and with a null pitcureUrl if none was set.

There is a trap in the nested classes. They declare no constructor next to their fields, and as soon as I give them one that takes a Parcel, Java stops supplying the implicit no-argument one. Any code that creates them with new, and any JSON mapper that instantiates them by reflection, probably depends on it. So I declare an empty public constructor in both, which keeps creation working exactly as before.

Several comments become false and have to change with the code. The header counts 17 fields, the notes on recommendList and isFree say they are never parcelled, the constructor's comment lists the skipped fields, and the one in describeContents claims that only strings and a string list are written. The return value of 0 there stays right, since ints and nested beans made of strings and ints carry no file descriptors either. The remark that corpType is last also goes, replaced by one that names recommendList as the final value.

The cost is a larger Parcel. Binder transactions have a size limit, and a tour with many recommendations now adds their URLs and names to it. These are short strings in what is presumably a modest list, next to a brief introduction and picture URLs that already travel, so I accept it. Parcel data is not meant to be stored across versions of an app, so the longer layout should raise no compatibility question, as long as nothing here marshals the bean to disk, which I would confirm.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should include two recommendation groups, one with corporations and one whose inner list is null, so that a misaligned read in the nested part shows up in the group after it. A second case with a bean straight from the empty constructor should come back with nulls and an isFree of 0. These need a real or emulated Parcel, so they belong with instrumented tests or a framework simulation.

@@ -2,9 +2,9 @@
  * Holds the detail record for one tour or corporation entry as plain string, int and list fields
  * with getters and setters, and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same values in the same order, because
- * a Parcel holds no field names. Only 17 of the fields travel through a Parcel. The nested
- * recommendation lists and several other fields are left at their defaults in a copy rebuilt from
- * a Parcel. CREATOR is the entry point Android uses to rebuild instances.
+ * a Parcel holds no field names. Every instance field travels through a Parcel, including the
+ * nested recommendation lists, whose element classes are Parcelable themselves. CREATOR is the
+ * entry point Android uses to rebuild instances.
  */
 package com.solvivo.chaoshi.tour.bean;
 
@@ -23,8 +23,8 @@
     private String address;
     private String cityName;
     /**
-     * Each entry pairs an int type with its own list of RecommandCorpDetail; this field is never
-     * written to a Parcel, so it is null after unparcelling.
+     * Each entry pairs an int type with its own list of RecommandCorpDetail; the whole list is
+     * written to a Parcel, and a null list is still null after unparcelling.
      */
     private ArrayList<RecommandDetail> recommendList;
     private String phone;
@@ -42,7 +42,7 @@
     private String travelCropId;
     private String travelCropName;
     /**
-     * Defaults to 0 and is not parcelled, so a copy rebuilt from a Parcel always reads 0 here.
+     * Defaults to 0 until set; a copy rebuilt from a Parcel keeps the value that was written.
      */
     private int isFree;
     private String logoPicUrl;
@@ -136,8 +136,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or swapping a
      * read on one side without the other shifts every later value into the wrong field.
-     * recommendList, travelCropName, isFree, logoPicUrl, openTime, services, invoiceDescription
-     * and corpId are not read, so they keep their defaults.
+     * Every instance field is read here, so a rebuilt copy holds all the values of the bean that
+     * was written.
      */
     public TourDetailBean(Parcel in) {
         pictureNumber = in.readString();
@@ -158,9 +158,17 @@
         // createStringArrayList gives back null when a null list was written, so callers of
         // getPictureUrlArray must still allow for null.
         pictureUrlArray = in.createStringArrayList();
-        // corpType is last on both sides; a new parcelled field is easiest to add after it in both
-        // methods.
         corpType = in.readString();
+        travelCropName = in.readString();
+        isFree = in.readInt();
+        logoPicUrl = in.readString();
+        openTime = in.readString();
+        services = in.readString();
+        invoiceDescription = in.readString();
+        corpId = in.readString();
+        // recommendList is last on both sides; a new parcelled field is easiest to add after it in
+        // both methods. It is null when a null list was written.
+        recommendList = in.createTypedArrayList(RecommandDetail.CREATOR);
 
     }
 
@@ -282,8 +290,8 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcelled contents hold no file descriptors, which holds because only strings
-        // and a string list are written.
+        // 0 says the parcelled contents hold no file descriptors, which holds because only strings,
+        // ints and lists made up of them are written.
         return 0;
     }
 
@@ -308,6 +316,15 @@
         // for corpType.
         dest.writeStringList(pictureUrlArray);
         dest.writeString(corpType);
+        dest.writeString(travelCropName);
+        dest.writeInt(isFree);
+        dest.writeString(logoPicUrl);
+        dest.writeString(openTime);
+        dest.writeString(services);
+        dest.writeString(invoiceDescription);
+        dest.writeString(corpId);
+        // writeTypedList records a null list as null, just like writeStringList above.
+        dest.writeTypedList(recommendList);
     }
 
     /**
@@ -330,14 +347,51 @@
 
 
     /**
-     * Not Parcelable and static, so it holds no reference to an outer TourDetailBean; this is why
-     * recommendList cannot go through writeToParcel as written.
-     */
-    public static class RecommandDetail{
+     * One group of recommended corporations. Static, so it holds no reference to an outer
+     * TourDetailBean, and Parcelable, so that recommendList can go through writeToParcel.
+     */
+    public static class RecommandDetail implements Parcelable {
 
         private int type;
         private ArrayList<RecommandCorpDetail> recommendCorpList;
 
+        /**
+         * Leaves type at 0 and recommendCorpList null until setters fill them.
+         */
+        public RecommandDetail() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        public RecommandDetail(Parcel in) {
+            type = in.readInt();
+            recommendCorpList = in.createTypedArrayList(RecommandCorpDetail.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeTypedList(recommendCorpList);
+        }
+
+        public static final Creator<RecommandDetail> CREATOR = new Creator<RecommandDetail>() {
+            @Override
+            public RecommandDetail createFromParcel(Parcel in) {
+                return new RecommandDetail(in);
+            }
+
+            @Override
+            public RecommandDetail[] newArray(int size) {
+                return new RecommandDetail[size];
+            }
+        };
+
         public int getType() {
             return type;
         }
@@ -358,12 +412,51 @@
     /**
      * One recommended corporation with a picture URL, a name and an id, all stored as given.
      */
-    public static class RecommandCorpDetail{
+    public static class RecommandCorpDetail implements Parcelable {
 
         private String pitcureUrl;
         private String corpName;
         private String corpId;
 
+        /**
+         * Leaves every field null until setters fill them.
+         */
+        public RecommandCorpDetail() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        public RecommandCorpDetail(Parcel in) {
+            pitcureUrl = in.readString();
+            corpName = in.readString();
+            corpId = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pitcureUrl);
+            dest.writeString(corpName);
+            dest.writeString(corpId);
+        }
+
+        public static final Creator<RecommandCorpDetail> CREATOR = new Creator<RecommandCorpDetail>() {
+            @Override
+            public RecommandCorpDetail createFromParcel(Parcel in) {
+                return new RecommandCorpDetail(in);
+            }
+
+            @Override
+            public RecommandCorpDetail[] newArray(int size) {
+                return new RecommandCorpDetail[size];
+            }
+        };
+
         public String getPitcureUrl() {
             return pitcureUrl;
         }
